Decoding an acknowledgement into an object that has already been used gives a mixed result. The return code, sequence number and total come from the new message, but the node list still holds the entries of the previous one, with the new entries added behind them. If decoding fails partway, the object is left with some new values and some old ones.

After a successful decode the object should describe exactly the message just read, node list included. After a failed decode it should hold what it held before. Bytes read and written must stay the same.

The decode method treats its four fields in two different ways. The three integers are assigned, so whatever they held before is gone. The node list is filled in place: `oNodeTabSet.deserialize(dec)` runs on whatever list the object already holds, and the class comment says outright that this appends. For a newly constructed object the difference never shows, because the list starts empty. For an object that is decoded into a second time, the record stops describing a single message.

Take an object that first reads return code 0, sequence number 1, total 2 and nodes A and B, and then reads return code 0, sequence number 2, total 1 and node C. Today it ends with sequence number 2, total 1 and the list A, B, C. Nothing in the object says that A and B belong to an earlier message. With the new behaviour the same two reads leave sequence number 2, total 1 and the list C.

The second weakness has the same root: the method writes into the live fields while it is still reading. Suppose the object holds 0, 1, 2 and A, B, and the next message carries 5, 2, 3 and a list whose second entry cannot be decoded. Today the exception leaves the object with 5, 2, 3, and a list that still has A and B and probably the first new entry as well. A caller that catches `FStruException` and looks at the object sees a return code of 5 next to nodes that never came with it.

Both problems go away if the method reads everything into local variables, including a list created for this one decode, and assigns the fields only once `dec.finishedBy(seq_nr)` has returned. The closing call matters here, because it can throw too: it belongs to the reading, and a message that fails there should not be taken over either. After that point there are only four plain assignments, and none of them can fail.

The smaller alternative is to empty the existing list before decoding into it. That cures the stale entries but makes the failure case worse, since the old nodes would already be gone when the exception arrives. It would also empty the list under anyone who took a reference to it after the previous decode. A separate list avoids both, and it needs only the no-argument constructor that the field initialiser already uses.

There is a visible consequence that I want written down. After a successful decode `oNodeTabSet` refers to a different list object than before. Code that takes the reference once and expects later decodes to show up in it will see the old entries only. Code that takes the reference, decodes again and goes on using the earlier list is better off, since that list no longer grows behind its back. I put this on the field itself, because the field is public and that is where a caller will look.

The case that deserves a check is deliberate accumulation. The record has a sequence number and a total, so a reply may well be split over several messages, and a caller could decode them all into one object to collect the nodes. I think that is a poor thing to lean on, because the sequence number, total and return code are overwritten at each step. Still, it has to be checked whether any caller does it. Such a caller would have to gather the entries from each message into a list of its own.

The wire format is untouched. The decoder gets the same calls in the same order: open the sequence, three integers, the list, close the sequence. A first decode into a new object therefore yields the same values as today. The type and message of any exception from the decoder also stay as they are, because I neither catch nor wrap anything. The guarantee covers this object only: how far the decoder itself has advanced when it throws is not something this method can undo.

One side effect is harmless but real. If someone has set `oNodeTabSet` to null, decoding fails today with a null pointer at the list call, after the integers have been overwritten. With a list created inside the method, the previous value of the field is never used, so that decode succeeds. I see no reason to preserve the failure.

The comments have to follow. The class comment's closing sentence about appending becomes false. Its advice for adding a field also needs a little more, since a new field now has to be both read into a local and assigned at the end of the decode method. Forgetting the second half would drop the decoded value without any complaint beyond an unused local, so the comment should say so.

A test should encode two different acknowledgements, decode both into one object and compare all four fields with the second, including the exact list contents. It should keep the list reference from the first decode and check that it still holds only the first message's nodes. For the failure case, a message cut off inside the node list should throw `FStruException` and leave every field, and the list object itself, as it was. A sequence that fails only at its closing call deserves the same check, because that pins the assignments to their place after it.

@@ -1,8 +1,12 @@
 /*
  * Acknowledgement holding a return code, a sequence number, a total count and a list of node table
  * entries, encoded as one SEQUENCE in that order. serialize, deserialize and print all visit the
- * four fields in the same sequence, so a new field must be placed consistently in all three. The
- * node list decodes into the existing list object and appends to it.
+ * four fields in the same sequence, so a new field must be placed consistently in all three. In
+ * deserialize a new field needs two steps: it is read into a local variable in its place in the
+ * sequence, and assigned with the others once the whole record has been read.
+ *
+ * An object can be decoded into more than once. Each successful decode replaces all four fields,
+ * the node list included, and a failed one changes none of them.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -19,6 +23,11 @@
 	public int iReturnCode;
 	public int iSeqNO;
 	public int iTotalNum;
+	/**
+	 * The nodes of this acknowledgement only. A successful deserialize puts a new list object here,
+	 * so a reference taken earlier keeps the entries of the earlier message; read the field again
+	 * after each decode.
+	 */
 	public AsnEmsIfGetNodeByDevIDAckSeqOf oNodeTabSet = new AsnEmsIfGetNodeByDevIDAckSeqOf();
 
 	public AsnEmsIfGetNodeByDevIDAck() {
@@ -47,15 +56,30 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all four fields with the acknowledgement read from the decoder. Nothing of the
+	 * previous content is kept, and the node list does not grow from one decode to the next.
+	 *
+	 * If reading fails at any point, the fields keep the values they had before the call. The
+	 * position of the decoder is not restored.
+	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 
 		int seq_nr = dec.deserializeSequence();
-		iReturnCode = dec.deserializeIntegerAsInt();
-		iSeqNO = dec.deserializeIntegerAsInt();
-		iTotalNum = dec.deserializeIntegerAsInt();
-		oNodeTabSet.deserialize(dec);
+		int returnCode = dec.deserializeIntegerAsInt();
+		int seqNO = dec.deserializeIntegerAsInt();
+		int totalNum = dec.deserializeIntegerAsInt();
+		// The list appends what it decodes, so it has to start empty for every message.
+		AsnEmsIfGetNodeByDevIDAckSeqOf nodeTabSet = new AsnEmsIfGetNodeByDevIDAckSeqOf();
+		nodeTabSet.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// The record is complete only now; the assignments must stay behind the last decoder call.
+		iReturnCode = returnCode;
+		iSeqNO = seqNO;
+		iTotalNum = totalNum;
+		oNodeTabSet = nodeTabSet;
 	}
 
 	@Override
